When a Media is converted to a MediaItem, its MIME type is always guessed from the shape of the resolved stream URL. An HLS stream served from a URL without a recognisable extension is therefore labelled as MP4, and so is a progressive file in another container such as WebM. A caller that already knows the format has no way to say so. Let callers optionally state the stream's MIME type and have it take precedence over the guess, accepting the usual spellings for HLS. Formats that are rejected today stay rejected, and calls that state nothing behave as before.

The MIME type in mediaItemFromMedia depends on one thing only, the URL that StreamUrlCreator returns. Util.inferContentType looks at that URL, TYPE_HLS becomes MimeTypes.APPLICATION_M3U8, TYPE_OTHER becomes MimeTypes.VIDEO_MP4, and every other type throws IllegalStateException. The weak branch is TYPE_OTHER. It is not a positive finding that the stream is MP4. It is simply what Util returns when nothing in the URL points to a known streaming format.

Take a resolved URL whose path ends in /play/42 and which actually serves an HLS playlist. Inference gives TYPE_OTHER, so the item is labelled video/mp4, and a player that trusts the label will probably treat the playlist as a progressive file and fail. A path ending in clip.webm has a milder form of the same problem: it is also TYPE_OTHER, so it is also labelled video/mp4. In both cases the caller may well know the right answer, but the function has no parameter through which to receive it.

I want an optional streamMimeType parameter, placed last and defaulting to null. MediaItemProvider already calls this function, and a trailing parameter with a default leaves that call compiling and taking the same path. The alternative would be to guess harder, for instance by also inspecting Media.streamUrl, but the existing comment says deliberately that the URL from StreamUrlCreator is the one that counts, and a second URL can be just as uninformative as the first. A statement from the caller is the only input that settles the matter. Reading it from a new property on Media would reach into a model that other code owns, so a parameter is the smaller step.

The mapping moves into a private resolveMimeType, because it now has two sources to weigh and would clutter the conversion. When nothing is declared, it calls Util.inferContentType exactly as now and maps the result in the same way. When a type is declared, the URL no longer decides. HLS spellings are recognised first, and anything else goes through Util.inferContentTypeForUriAndMimeType, which classifies by the declared type. With /play/42 and application/vnd.apple.mpegurl, the result changes from video/mp4 to MimeTypes.APPLICATION_M3U8. With clip.webm and video/webm, the result is video/webm, because the TYPE_OTHER branch now returns the declared type and falls back to MP4 only when there is none.

HLS needs its own check because Media3 matches its constant application/x-mpegURL exactly, including the capital letters. MIME types are case-insensitive, and servers commonly send application/vnd.apple.mpegurl instead. If I passed either variant straight to Util, it would come back as TYPE_OTHER and the playlist would be labelled as a progressive file again. I therefore trim and lowercase the declared value, compare it with a small set of lowercase HLS names, and always hand on the Media3 constant. A blank value counts as no statement, so an empty field from some upstream source does not end up as the item's MIME type.

The set of supported streaming formats should not grow by accident. Declaring application/dash+xml gives the DASH type, which still reaches the branch that throws IllegalStateException with the message "Unsupported", as a URL ending in .mpd does today. The declared type does win over a contradicting URL, though: a .mpd URL declared as video/mp4 is labelled video/mp4. That follows from giving the statement precedence, and the comment on the parameter has to say so.

Two existing comments would become false. The header says that the MIME type is worked out from the URL, and the comment above the mapping says that it comes from the URL that StreamUrlCreator returns. Both need to mention the caller's statement, while the point that Media.streamUrl is not consulted remains true and worth keeping.

Tests should pin down the default path first: without a declared type, an .m3u8 URL gives M3U8, an extensionless one gives MP4, and an .mpd one throws. With a declared type, they should cover both HLS names in mixed case, video/webm passing through, a blank string behaving like null, and application/dash+xml throwing. One case where the declaration contradicts the URL would fix the precedence. These checks need a real android.net.Uri, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Turns a Media into a streamable Media3 MediaItem. mediaItemFromMedia gets the playable URL from
- * StreamUrlCreator, works out a MIME type from that URL, builds the client-side ad configuration
+ * StreamUrlCreator, takes the MIME type stated by the caller or else works one out from that URL,
+ * builds the client-side ad configuration
  * and the VMAP URL for casting, and passes all of it to MediaItemCreator through createFromMedia.
  * The class keeps no state between calls.
  */
@@ -33,6 +34,9 @@
         videoObject: Media,
         originUri: String?,
         mediaRootContext: MediaRootContext? = null,
+        // The MIME type of the stream, without parameters, for callers that know it. It wins over
+        // whatever the URL suggests. Null or blank means that the type is inferred from the URL.
+        streamMimeType: String? = null,
     ): MediaItem {
         // The access level is the key of the first entry whose value is true, in the map's
         // iteration order. For example, {"login" to false, "plus" to true} gives "plus". It is
@@ -48,16 +52,9 @@
             accessLevel = accessLevel,
         )
         val url = streamUrlCreator.create(videoData)
-        // The MIME type comes from the URL that StreamUrlCreator returns, not from
-        // Media.streamUrl. An HLS URL maps to M3U8, and TYPE_OTHER (such as a plain progressive
-        // file path) maps to MP4. Any other inferred type, such as DASH or SmoothStreaming, throws
-        // IllegalStateException, so the whole conversion fails.
-        val type = Util.inferContentType(url.toUri())
-        val mimeType = when (type) {
-            C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
-            C.TYPE_OTHER -> MimeTypes.VIDEO_MP4
-            else -> throw IllegalStateException("Unsupported")
-        }
+        // Without a streamMimeType, the MIME type comes from the URL that StreamUrlCreator
+        // returns, not from Media.streamUrl.
+        val mimeType = resolveMimeType(url, streamMimeType)
 
         val uri = videoObject.adsUri.toUri()
         // The same adsUri serves as both the ads identifier and the ad tag URI of the
@@ -87,4 +84,29 @@
             isShowAds = videoObject.isShowAds,
         )
     }
+
+    // HLS always maps to M3U8. TYPE_OTHER (such as a plain progressive file) keeps the declared
+    // type, or maps to MP4 when none is declared. Any other type, such as DASH or SmoothStreaming,
+    // throws IllegalStateException, so the whole conversion fails.
+    private fun resolveMimeType(url: String, streamMimeType: String?): String {
+        val declared = streamMimeType?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        val type = when {
+            declared == null -> Util.inferContentType(url.toUri())
+            declared in HLS_MIME_TYPES -> C.TYPE_HLS
+            else -> Util.inferContentTypeForUriAndMimeType(url.toUri(), declared)
+        }
+        return when (type) {
+            C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.TYPE_OTHER -> declared ?: MimeTypes.VIDEO_MP4
+            else -> throw IllegalStateException("Unsupported")
+        }
+    }
+
+    private companion object {
+        // Lowercase, because Media3 itself only recognises the exact spelling of its M3U8 constant.
+        val HLS_MIME_TYPES = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+        )
+    }
 }
